Swiping a class off the character details screen and confirming it is final. If the wrong class goes, the player has to add it again by hand, and it no longer sits where it was in the list. After a confirmed removal, please show a brief message with a way to undo it, which brings back the classes and hit dice exactly as they were, in the same order. The offer should lapse after a few seconds, and also when the player leaves the screen or goes to add another class. The confirmation question itself stays.

Once the player says yes in the delete dialog, ConfirmDeleteListener opens a realm transaction, walks a copy of player.classes, and picks out each entry whose name matches the text on the swiped row. Still inside the transaction it signals the removal to the adapter and rebuilds the list, then closes the dialog. Nothing keeps hold of what was there before, so once the transaction is committed the earlier state is gone from this screen. A slip on the wrong row followed by a hasty yes can only be repaired by adding the class again.

Adding it again is not a true repair. The loop takes the index of each matching class, probably to drop the hit die stored at the same position, so classes and hit dice look like two lists that depend on matching order. A class added afresh most likely lands at the end with whatever die the other screen gives it. What I want back is the previous content of both lists, not something similar to it.

The obvious approach is to remember each removed class with its index and insert it again. That has a trap, because the loop matches by name and can remove more than one entry. With Fighter, Wizard, Fighter, the first Fighter goes from index 0 and the second then goes from index 1 of the shortened list. Reinserting in that same sequence gives Fighter, Fighter, Wizard, so the steps would have to be replayed backwards. I prefer to copy both lists before the transaction and have undo clear each one and refill it from its copy. That is correct however many entries went, and it doesn't depend on how the hit dice are taken out.

Taking the copies with toList matters for realm-backed lists, since keeping a reference to player.classes itself would just follow the deletion. The elements in the copy remain usable because removing an entry from a RealmList, or clearing it, only unlinks the object and does not delete it from the realm. The copies are reads, so they can happen before the transaction opens; the restore is a write, so UndoDeleteListener runs it inside executeTransaction on the fragment's realm. For that, the player reference moves up to the start of onClick, so deletion and restore work on the same object.

For the offer itself a Snackbar fits: it carries one action, times out by itself, and comes from the design support library that already supplies the FloatingActionButton here. Replacing the yes/no question would be a larger change of behaviour than is wanted, so the dialog stays in front. I put the message up only after the transaction has finished and the dialog is dismissed, and only if the class list really got shorter, because offering to undo nothing would be confusing.

Take a player with Fighter, Wizard, Fighter and dice d10, d6, d10, who swipes a Fighter row and confirms. Today both Fighters go and Wizard remains, presumably with its d6, and that is the end of it. With the new code the same removal happens, followed by "Class removed" and an "Undo" action. Tapping it puts back Fighter, Wizard, Fighter and d10, d6, d10. If the player ignores the message, the result is the same as today.

Restoring whole lists has one hazard: anything that changes them while the message is still up would be overwritten. The add-class button is the route I can point to. During character creation, AddClassClickListener also points the shared reference at holder.player and copies it into the realm, so a pending undo could then refer to an outdated player. Withdrawing the offer at the top of that click handler settles both concerns. A second deletion needs no special care, because it takes fresh copies and its Snackbar replaces the previous one, leaving only the latest removal undoable.

Leaving the screen needs handling too. A Snackbar attaches itself to a suitable parent higher up, so it can outlive this fragment's view, and a late tap would then rebuild a list for a fragment that may have lost its activity. onDestroyView currently only calls super, which makes it the natural place to dismiss the message and let go of the reference. Should the view be missing when the message is due, showUndo simply returns, and the deletion stands.

The texts are literals in the code. Proper string resources would be nicer, but they need entries outside this class, so I leave that as a follow-up. It is also worth checking on a device that the message does not cover the add button, since that depends on the layout.

A test should pin down the restore: delete from a list with a repeated name, undo, and compare both lists element by element with their starting order. Others should confirm that ignoring the message leaves the deletion in place, and that opening the add-class screen or destroying the view withdraws the offer. Finally, after an undo from two classes down to one, both rows should be back on screen, which shows that the adapter is refreshed after the restore.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -239,7 +240,32 @@
     }
 
     override fun onDestroyView() {
+        // The message can outlive this view, so it is taken down together with it.
+        dismissUndo()
         super.onDestroyView()
+    }
+
+    /**
+     * The undo message of the latest class removal, or null when there is none to withdraw.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Shows a short message after a class was removed. Its action runs restore inside a realm
+     * transaction. Without a view there is nowhere to show it, and the removal simply stands.
+     */
+    private fun showUndo(restore: () -> Unit) {
+        val parentView = view ?: return
+
+        val snackbar = Snackbar.make(parentView, "Class removed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo", UndoDeleteListener(this, restore))
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     /**
@@ -281,6 +307,9 @@
                                 private val playerRef: Ref.ObjectRef<Player>,
                                 private val holder: PlayerHolder): View.OnClickListener {
         override fun onClick(v: View?) {
+            // Undo puts back whole lists, so it must not stay on offer once a class may be added.
+            fragment.dismissUndo()
+
             val addClassIntent = Intent(fragment.activity, AddClassActivity::class.java)
             if(fragment.activity is CreateCharacterActivity) {
                 playerRef.element = holder.player
@@ -351,9 +380,13 @@
     class ConfirmDeleteListener(val swipeCallback: SwipeDeleteCallback,
                                 val viewHolder: RecyclerView.ViewHolder): MaterialDialog.SingleButtonCallback {
         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+            val player = swipeCallback.playerRef.element
+            // Copies of both lists as they are before the removal, for undo to put back.
+            val classesBefore = player.classes.toList()
+            val hitDiceBefore = player.hitDice.toList()
+
             swipeCallback.fragment.realm.executeTransaction {
                 if (viewHolder is ClassViewHolder) {
-                    val player = swipeCallback.playerRef.element
                     player.classes.toList().forEach {
                         if (it.cls?.name == viewHolder.nameView.text.toString()) {
                             val index = player.classes.indexOf(it);
@@ -368,6 +401,29 @@
                 swipeCallback.fragment.detailsAdapter.setDetails(swipeCallback.fragment.buildItems())
             }
             dialog.dismiss()
+
+            if(player.classes.size < classesBefore.size) {
+                swipeCallback.fragment.showUndo {
+                    player.classes.clear()
+                    player.classes.addAll(classesBefore)
+                    player.hitDice.clear()
+                    player.hitDice.addAll(hitDiceBefore)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the removed class back by running restore in a realm transaction, then rebuilds the
+     * list from the restored player.
+     */
+    class UndoDeleteListener(private val fragment: EnterDetailsFragment,
+                             private val restore: () -> Unit): View.OnClickListener {
+        override fun onClick(v: View?) {
+            fragment.realm.executeTransaction {
+                restore()
+            }
+            fragment.detailsAdapter.setDetails(fragment.buildItems())
         }
     }
 }
